On the login landing screen, the feedback bar slides in over 200 ms but vanishes in a single frame when dismissed, which looks abrupt. Make it slide back down at the same pace and only then be gone. If a show or hide request arrives while the bar is still moving, it must end up in the state last requested, so a new failure prompt is never lost.

The two directions of the feedback bar are handled unevenly today. showFeedBackAnim moves rlFeedbackRoot from a 60dp offset to 0 over 200 ms and makes it visible when the animation starts. hideFeedBackView just sets the visibility to GONE. With the bar resting at 0, a hide call removes it at once, with no movement. I want the hide to mirror the entrance: 0 to 60dp over 200 ms, then GONE.

The obvious version, a second animator whose end listener sets GONE, is not enough alone. showFeedBackAnim uses visibility to decide whether there is anything to do, and a bar on its way out is still VISIBLE. If a show request came 100 ms into the slide-out, the present check would return early, the slide-out would finish, and the bar would be gone although showing it was the last request. The opposite overlap is awkward too: a hide during the entrance would leave two animators writing the same translation.

So I keep a reference to whichever slide is running, and both methods bring it to its end before they look at the visibility. Ending is better than cancelling here, because it puts the bar in a definite resting state and still runs the end listener. In the 100 ms case, the slide-out is ended, its listener sets GONE, the existing visibility check passes, and the bar slides in from 60dp again. A hide during the entrance first settles the bar at 0, then slides it out from there. This keeps visibility as the only state to consult, so I don't need a separate flag for a bar that is leaving. The cost is a small snap when a slide is interrupted, which seems acceptable over 200 ms.

The reference has to be cleared in both end listeners, since calling end on a platform value animator that has already finished would start it and fire its listeners again. It also has to be set before start, in case the end callback arrives very early. The slide-out listener holds the view itself rather than reaching through binding, because the screen may be torn down before the 200 ms are over. A hide on a bar that isn't visible returns without animating, and a second hide during the slide-out simply completes it immediately.

hideFeedBackView is public, so anyone calling it should know that the bar now stays VISIBLE until the slide ends; any code that reads the visibility right after the call still has to be checked. A test should pin down four things: the bar is VISIBLE just after a hide and GONE once the animation ends, a show halfway through a hide leaves it VISIBLE at offset 0, a hide halfway through a show leaves it GONE, and a repeated show on a resting bar does not replay the entrance.

@@ -84,6 +84,11 @@
 	 */
 	private IWebAuthLogin webAuthLogin;
 	private PrivatePolicyDialog privateDialog;
+	/**
+	 * The feedback bar slide that is currently running, in either direction; null while the bar is
+	 * at rest.
+	 */
+	private Animator feedbackAnimator;
 
 	@Override
 	protected void setDefaultSoftInputMode() {
@@ -492,20 +497,46 @@
 
 
 	public void hideFeedBackView() {
-		binding.rlFeedbackRoot.setVisibility(View.GONE);
+		finishFeedBackAnim();
+		if (binding.rlFeedbackRoot.getVisibility() != View.VISIBLE) return;
+		// Mirrors showFeedBackAnim: the bar moves from 0 to 60dp over 200 ms and is gone only when
+		// the animation ends. The view is held directly, as the screen may be closed by then.
+		final View feedbackBar = binding.rlFeedbackRoot;
+		Animator animator = AnimatorUtils.createTranslateYAnimator(feedbackBar, 0, DensityUtil.dip2px(60));
+		animator.setDuration(200L);
+		feedbackAnimator = animator;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				feedbackBar.setVisibility(View.GONE);
+				feedbackAnimator = null;
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Brings a running slide to its final state, so that the bar's visibility can be relied on.
+	 */
+	private void finishFeedBackAnim() {
+		if (feedbackAnimator != null) {
+			feedbackAnimator.end();
+		}
 	}
 
 	private void showFeedBackAnim() {
+		finishFeedBackAnim();
 		// Returns early if the bar is already visible, so repeated failure events do not replay
 		// the slide. Otherwise the bar moves from 60dp down to 0 over 200 ms and is made visible
 		// when the animation starts.
 		if (binding.rlFeedbackRoot.getVisibility() == View.VISIBLE) return;
 		Animator animator = AnimatorUtils.createTranslateYAnimator(binding.rlFeedbackRoot, DensityUtil.dip2px(60), 0);
 		animator.setDuration(200L);
+		feedbackAnimator = animator;
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+				feedbackAnimator = null;
 			}
 
 			@Override
